Choosing to close an app from the traffic exception dialog should always take the user somewhere useful. Today, API levels below 8 open no page at all. On newer devices without the app details page, the launch fails and the app's cleanup and the behavior records after it never happen. When the details page cannot be opened, show the nearest general settings page the device has, preferring the list of installed apps. Cleanup and records should go ahead whichever page opens, or even if none does. Devices whose details page opens should see no difference.

The close action has two jobs: it shows the user the system page where the app can be stopped or removed, and it cleans up after the app through cleanupApp. The second job is written to happen every time, but the first depends on the API level and on the device having exactly the page the code asks for. I want the first job to degrade gracefully, and I want it to stop being able to take the second one down with it.

At present the code builds one intent at most. Above level 8 it uses the details-settings action with a package URI, at level 8 it names the InstalledAppDetails component with a pkg extra, and below 8 the variable i stays null and nothing is started. The existing comment says as much: no page opens, but cleanup still runs. So on those old levels the user picks close and gets no visible response from this branch.

The other gap is on the levels that do have an intent. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in this case catches it. Because the launch comes before cleanupApp and before record 1006011 is sent, the exception skips all of that and leaves onAction. Probably nothing further up catches it either, in which case the user sees a crash, though that would have to be checked in the dialog code. A device with a replaced or trimmed settings app is the realistic way to get there.

Two examples make the difference concrete. With SDK_INT at 7 and package com.example.app, the present lines match neither sdkVersion > 8 nor sdkVersion == 8, start nothing and go on to cleanupApp. With the new lines buildAppDetailsIntent returns null, openAppDetails returns false, and openFallbackSettings starts the installed-apps page, after which cleanupApp runs as before.

With SDK_INT at 19 and no activity for the details action, the present lines throw from startActivity, so cleanupApp is never reached and 1006011 is never sent. With the new lines openSettingsPage catches the exception and returns false, the fallback pages are tried in turn, and cleanupApp is called afterwards. If the details page does exist on that same device, openSettingsPage returns true the first time and no fallback is attempted, so the user gets a single page, the same one as now.

For the fallback I choose a short ordered list of actions: the manage-applications page first, then the general application settings, then the top-level settings screen. The first is the closest substitute, since the user can pick the app from that list and land on its details. The other two are progressively vaguer but still better than nothing. All three are constants on the platform's Settings class and have been there since very early API levels, so they suit the levels below 8 as well as odd newer devices. The fallback intents carry only the action: attaching the package URI would narrow what matches them, and a general page has no use for it.

One alternative is to ask the package manager beforehand whether an intent resolves. I prefer attempting the launch and catching ActivityNotFoundException, because the launch is the real question and a separate lookup can still disagree with it. It also keeps the check in a single method that serves the details page and every fallback alike. I catch only that one exception type; any other failure from startActivity says something different from a missing page and should keep surfacing as it does now.

Another alternative is simply to move cleanupApp above the launch. That would protect the cleanup, but it would leave the user without a page on old levels and would still let the exception out. It would also alter the order of events on every device that works today. Keeping the page first and the cleanup second preserves the present sequence, and once a missing page no longer throws, the order stops being a problem.

The intent construction moves into its own method so that the case body reads as the decision it is: try the details page, otherwise fall back, then clean up. The version boundaries stay exactly where they are, with 9 and up on the public action, 8 on the component and everything lower on null. The new-task flag was set separately in both branches; it now sits in openSettingsPage, so the fallback pages also start in their own task just like the details page.

The remaining edge case is a device on which none of the pages exists. Then every attempt returns false, the loop runs out, and a debug line naming the package is written. I do not show a toast there, because a sensible message would need a new string resource, and the user loses nothing compared with today. The important part is that cleanupApp and the record still follow. The action itself returns nothing, so whoever calls onAction has no new result to handle; the only difference they can notice is that a missing page no longer reaches them as an exception.

Some comments need to follow the behaviour. The class description says action 2 opens the app details page, which becomes only the preferred outcome, so it should mention the substitute and the unconditional cleanup. The remark that below level 8 no page opens becomes false and has to go; its replacement should say that there is no details page to ask for on those levels. TrafficExceptionDlgActivity constructs the listener with itself as the owner, and since the constructor is left alone that call needs no attention.

A test should use an owning activity whose startActivity can be told which intents to refuse. It should pin down that at level 9 and at level 8 an accepted details intent is the only one started, with the package URI and the pkg extra respectively. At level 7 the first intent should be the manage-applications action. When the details intent is refused the fallbacks should be tried in the listed order and stop at the first success. In all of these, and when every intent is refused, cleanupApp should be called once with the uid, after the launch attempts.

@@ -3,13 +3,16 @@
  * describes, and finishes that activity when the dialog goes away. Each action logs a record
  * number and an app-info event with the package name to the behavior database. Action 0 only logs.
  * Action 1 marks the app through setAppRestricted and shows either a one-time add-app dialog or a
- * toast. Action 2 opens the system app details page and cleans up the app's uid.
+ * toast. Action 2 opens the system app details page, or the nearest general settings page when the
+ * details page is not available, and cleans up the app's uid whether or not a page opened.
  */
 package com.baidu.security.foreground.traffic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.baidu.security.R;
@@ -17,6 +20,14 @@
 import com.baidu.security.database.BehaviorDatabase;
 
 final class TrafficExceptionActionListener implements TrafficExceptionDialogListener {
+    // Pages to try when the app details page cannot be opened, from the closest substitute to the
+    // most general one.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     final TrafficExceptionDlgActivity activity;
 
     TrafficExceptionActionListener(TrafficExceptionDlgActivity owner) {
@@ -86,30 +97,12 @@
                 break;
             }
             case 2: {
-                // close: open the system app details page
-                final int sdkVersion = Build.VERSION.SDK_INT;
-
-                Intent i = null;
-                // API levels above 8 use the public details-settings action with a package URI,
-                // and level 8 targets the settings component directly with a pkg extra. Below 8 no
-                // page opens, but cleanup still runs.
-                if (sdkVersion > 8) {
-                    Uri packageURI = Uri.parse("package:" + activity.packageName);
-                    i = new Intent(
-                            "android.settings.APPLICATION_DETAILS_SETTINGS",
-                            packageURI);
-                    // The new-task flag starts the settings page in its own task.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                } else if (sdkVersion == 8) {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setClassName("com.android.settings",
-                            "com.android.settings.InstalledAppDetails");
-                    i.putExtra("pkg", activity.packageName);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
+                // close: open the system app details page, or the nearest page there is
+                if (!openAppDetails()) {
+                    openFallbackSettings();
                 }
 
+                // Cleanup runs even if no settings page could be opened.
                 activity.appManager.cleanupApp(activity.uid);
 
                 BehaviorDatabase.getInstance(activity.context)
@@ -124,4 +117,52 @@
                 break;
         }
     }
+
+    private boolean openAppDetails() {
+        final Intent i = buildAppDetailsIntent();
+        return i != null && openSettingsPage(i);
+    }
+
+    // API levels above 8 use the public details-settings action with a package URI, and level 8
+    // targets the settings component directly with a pkg extra. Below 8 there is no details page
+    // to ask for, so the result is null.
+    private Intent buildAppDetailsIntent() {
+        final int sdkVersion = Build.VERSION.SDK_INT;
+
+        Intent i = null;
+        if (sdkVersion > 8) {
+            Uri packageURI = Uri.parse("package:" + activity.packageName);
+            i = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    packageURI);
+        } else if (sdkVersion == 8) {
+            i = new Intent(Intent.ACTION_VIEW);
+            i.setClassName("com.android.settings",
+                    "com.android.settings.InstalledAppDetails");
+            i.putExtra("pkg", activity.packageName);
+        }
+        return i;
+    }
+
+    // Tries the general settings pages in order until one of them starts.
+    private void openFallbackSettings() {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (openSettingsPage(new Intent(action))) {
+                return;
+            }
+        }
+        Logger.debug("TrafficExceptionDlgActivity:no settings page to open for "
+                + activity.packageName);
+    }
+
+    // Returns false when the device has no activity for the intent.
+    private boolean openSettingsPage(Intent i) {
+        // The new-task flag starts the settings page in its own task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
